The home carousel header can only be filled once, when it is built. When the home data is reloaded, the only way to show new carousel pictures is to build a whole new header, which inflates the layout again, reloads the title font and has to be swapped into the list. Running the setup a second time on the same header is no answer either, because the indicator bars would pile up on top of the old ones. The header should accept a new list of items in place, with its images, bars and title rebuilt. Auto scrolling should stay on or off as it was.

Today the header does all of its work in the constructor. initUI inflates the layout, gives it square AbsListView.LayoutParams of screenWidth by screenWidth, finds the pager, the bar row and the title view, loads the title font from assets, and then calls initData. initData builds one ImageView per MainData with its click handling, wraps them in a ShufflingAdapter, and configures the pager: 400 ms scroll duration, a 3000 ms interval and cycling. It sets the adapter and attaches an ImagePagerListener. Then it adds one 18 by 4 bar per item to circle, all disabled, and enables the first bar and sets the first title when there is at least one child.

Nothing about the items can change afterwards. The mainDatas field is set only in the constructor, and nothing public touches the pager's contents. The home screen builds the header from the carousel list, adds its view to the list as a header and starts and stops scrolling through isScroll. So a reload that brings new carousel pictures probably has to build a second HomeHeaderView and manage the old header view in the list itself. That costs a new inflate and a new Typeface.createFromAsset, and it is easy to end up with two headers.

The obvious shortcut, running initData again, does not work as the code stands. initData only ever adds bars to circle and never removes any. The pager settings are also applied on every call. Suppose a header built from three items is refreshed with two. A second pass leaves five bars in circle: the three old ones, with the first still enabled, and then two new ones. The old ImagePagerListener stays attached until the new one replaces it. That is a visibly broken indicator row.

What I want is one public entry point that takes a new list and rebuilds the parts that depend on the items. That is the image pages, the adapter, the page-change listener, the bars and the title. The pager configuration and the inflated view stay as they are. I will call it updateData, since the home screen has to call it by name on reload.

The cleanest split follows what each step depends on. The scroll duration, interval and cycle flag are properties of the pager and have nothing to do with the items. So I move those three calls into initUI, just before initData runs. The order against setAdapter stays the same: the duration, interval and cycle are still set before the adapter is, only one method earlier. The comment about 400 ms and 3000 ms travels with them, and I extend it to say these survive a refresh. initData is then purely "build everything from mainDatas", which makes it safe to run again.

I considered an alternative the code suggests: give ShufflingAdapter a way to swap its list and call notifyDataSetChanged. That would mean changing another class, and I can only rely on what this file already calls on the adapter: its constructor, getLoopCount and getIconResId. A new adapter per refresh needs nothing new from it. Building a new adapter also gives ImagePagerListener a fresh loop count that matches the new list. A swapped list inside the old adapter might leave that count stale.

updateData has a few things to do around initData. After stopping auto scroll if it was on, it detaches the old page-change listener by passing null to setOnPageChangeListener. The old listener still holds the previous list and the old bar row. The pager could probably call it during the swap, and it would then index into bars that are being removed, or into a list of a different size. Next it stores the new list in mainDatas and clears circle with removeAllViews, so initData adds bars to an empty row. It resets the title text to an empty string, then calls initData. The reset is needed because initData sets the title only inside the getChildCount() > 0 block. Without it, refreshing to an empty list would leave the old first title on screen over no pictures.

Auto scroll needs care. AutoScrollViewPager is driven only through startAutoScroll and stopAutoScroll, and the header has no record of which was called last. I add a boolean field that isScroll sets before it starts or stops the pager. updateData reads it, stops auto scroll while the adapter is being replaced and starts it again only if it was on. A refresh therefore neither starts a carousel the caller had stopped nor leaves a running one stopped. This matters because the home screen calls isScroll(false) as the header scrolls away. A refresh that happens then should not restart it behind the caller's back.

A null list gets the same treatment as an empty one: updateData swaps in a new empty ArrayList. The constructor keeps its present contract that mainDatas must not be null. I leave that comment in initData, since it is still true of what initData itself needs.

Take the two examples again with the new lines. A header built from three items and refreshed with two ends with exactly two bars in circle, the first enabled. The title is the first new item's getTitle(), a new ShufflingAdapter holds two ImageViews, and a new ImagePagerListener is given the two-item list. If isScroll(true) was the last call, the pager is stopped and restarted around the swap. Refreshed with an empty list, circle ends with no children, the title is empty and the adapter has no images. The getChildCount() > 0 block is skipped, as its comment says.

The click listeners need no change. Each new ImageView captures its own MainData and index from the new list, so taps after a refresh open goods, task or theme details for the new item at its new position. The offline dialog is unchanged.

Construction behaves as before. initUI still inflates, sizes and themes the view, and the pager gets the same three settings before the adapter is set. initData still builds the same images, listener, bars and first title. The constructor never clears circle or the title, so an empty list at construction still leaves the title text unset, as the existing comment describes. getView keeps returning the same view, so the header added to the list stays valid across refreshes. isScroll behaves the same from the caller's side and only records the flag as well. The class comment needs rewording. It says initData sets up cycling auto scroll, which is no longer where that happens, and it should mention the refresh. I also add a line to isScroll's comment saying that the last value given there is what a refresh keeps.

A test should pin down the bar count after a refresh: a header built from three items and refreshed with two has two children in circle, only the first enabled. The title should match the new first item, and after an empty refresh it should be empty. Another test should start scrolling, refresh, and check that auto scroll is running again. With scrolling stopped beforehand, it should stay stopped after a refresh. Finally, a test should check that a tap on a page after a refresh opens the screen chosen by the new item's jump target, with the new index.

@@ -1,10 +1,11 @@
 /*
  * Builds a square header view, screen width on each side, with an AutoScrollViewPager carousel of
  * MainData images, a row of indicator bars and a title line set in a font loaded from assets.
- * initData creates one clickable ImageView per item and hands them to ShufflingAdapter. It also
- * sets up cycling auto scroll and attaches an ImagePagerListener that is given the bar row, loop
- * count, data and title view. Auto scroll does not start by itself; the caller starts and stops it
- * through isScroll.
+ * initUI sets up cycling auto scroll on the pager. initData creates one clickable ImageView per
+ * item, hands them to ShufflingAdapter and attaches an ImagePagerListener that is given the bar
+ * row, loop count, data and title view. Auto scroll does not start by itself; the caller starts
+ * and stops it through isScroll. updateData puts a new list of items on the same header,
+ * rebuilding the images, bars and title, and keeps the auto scroll state last set by isScroll.
  */
 package com.lanbeza.activity.view;
 
@@ -46,6 +47,8 @@
 	private LinearLayout circle;
 	private List<MainData> mainDatas;
 	private Activity mContext;
+	// Mirrors the last value given to isScroll, so a data refresh can resume auto scroll.
+	private boolean autoScrolling;
 
 	public HomeHeaderView(List<MainData> mainDatas, Activity mContext) {
 		super();
@@ -73,6 +76,11 @@
 		// font is loaded again each time a header is built.
 		Typeface tf = Typeface.createFromAsset(mContext.getAssets(),"font/huawenxihei.ttf");
 		goods_name.setTypeface(tf);
+		// Page transitions animate over 400 ms and auto advance runs every 3000 ms, with cycling
+		// turned on. These belong to the pager itself, so they are set once and survive a refresh.
+		UIUtils.setViewPagerScrollDuration(viewpager, 400);
+		viewpager.setInterval(3000);
+		viewpager.setCycle(true);
 		initData();
 	}
 
@@ -134,11 +142,6 @@
 		}
 
 		ShufflingAdapter shufflingAdapter = new ShufflingAdapter(mImageViewList);
-		// Page transitions animate over 400 ms and auto advance runs every 3000 ms, with cycling
-		// turned on.
-		UIUtils.setViewPagerScrollDuration(viewpager, 400);
-		viewpager.setInterval(3000);
-		viewpager.setCycle(true);
 		viewpager.setAdapter(shufflingAdapter);
 		viewpager.setOnPageChangeListener(new ImagePagerListener(circle, shufflingAdapter.getLoopCount(), mainDatas,
 				goods_name));
@@ -162,9 +165,33 @@
 	}
 
 	/**
+	 * Replaces the carousel items in place, so a refreshed list can be shown without building a
+	 * new header. The images, the indicator bars and the title are rebuilt from the new list, and
+	 * auto scroll resumes afterwards only if it was on. A null list is shown like an empty one.
+	 */
+	public void updateData(List<MainData> newDatas) {
+		boolean resume = autoScrolling;
+		if (resume) {
+			viewpager.stopAutoScroll();
+		}
+		// The old listener still holds the previous list and bars, so detach it before they go.
+		viewpager.setOnPageChangeListener(null);
+		this.mainDatas = newDatas != null ? newDatas : new ArrayList<MainData>();
+		circle.removeAllViews();
+		// initData sets the title only when there is at least one item, so clear the old one first.
+		goods_name.setText("");
+		initData();
+		if (resume) {
+			viewpager.startAutoScroll();
+		}
+	}
+
+	/**
 	 * The constructor never calls this, so auto scroll starts only when the caller passes true.
+	 * The value last passed here is the state that updateData keeps.
 	 */
 	public void isScroll(boolean scroll) {
+		autoScrolling = scroll;
 		if (scroll) {
 			viewpager.startAutoScroll();
 		} else {
